FreeMind maps can attach user-defined name/value attributes to any node, such as a "priority" of "high" or an "owner" of some team. The extractor currently indexes only node text, links and rich content, so these attributes never become searchable, and a search for a value stored in a node attribute finds nothing. The extracted text should also include each node's attribute names and values, trimmed and space-separated like the rest. Subclasses should be able to turn off the names and index only the values, since names are often generic words repeated across every node.

Today `findText` visits the direct `node` children of an element and, for each one, appends the `TEXT`, `text`, `LINK` and `link` attribute values through `extractAttributeValue`. It then appends the rich content through `extractRichContent` and recurses into the child. Anything else a node carries is skipped. In a FreeMind map, user-defined attributes are stored as child elements of the node, each shaped like an `attribute` element with `NAME` and `VALUE` XML attributes. Nothing in the class looks at those children, so this data silently drops out of the index.

The cause is simply that `findText` has no step for that child element. The recursion itself is fine: it moves to `node` children only, so the `attribute` elements would never be mistaken for nodes. They just never get read.

I want a small private step, `extractNodeAttributes`, called for each child node right after the rich content is extracted and before the recursion into the node's own children. Putting it there means the text already produced for a map keeps its relative order: each node's text, links and rich content come first, exactly as now, and its attribute text follows before the subnodes begin. The header comment describes the order of appended text, so it has to mention the new step. The doc comment on `findText` also needs a sentence saying that attribute elements are read as well.

For reading the values I reuse `extractAttributeValue` rather than writing new trimming logic. It already skips missing and blank values and appends the trimmed text followed by one space, which is exactly the format the rest of the output uses. I also read both the upper-case and lower-case spellings, `NAME`/`name` and `VALUE`/`value`. That copies how the method already treats `TEXT`/`text` and `LINK`/`link`, and it has the same consequence: an element carrying both spellings contributes both.

To find the attribute children I use dom4j's `Element.elements(String)` instead of `selectNodes`. That matches element names directly and avoids passing the word "attribute" through an XPath expression, where it is also an axis name. dom4j is already a dependency here, and the result is a plain `List` like the one `selectNodes` returns. I still check each entry for being an `Element`, as the other loops do, and the null check on the list mirrors the existing code. The element name goes into a private constant so the string appears in one place.

The option is a protected method, `isIncludingAttributeNames`, which returns true by default. I chose an overridable method over a constructor flag or a setting because the class is configured entirely through protected overrides, as `getMatchingContentTypes`, `getMatchingFileExtensions` and `getContentXmlFileName` show. A subclass for a related map format can therefore turn names off the same way it picks its MIME types. Values are always included, since values are the part users usually search for. Names are on by default because a name like "owner" is also a reasonable search term.

Here is an example. Take a node with `TEXT="Task"` that has one `attribute` child with `NAME="priority"` and `VALUE=" high "`, plus a nested node with `TEXT="Sub"`. Under the present lines the output is "Task Sub ". Under the new lines it is "Task priority high Sub ", because the value is trimmed and each piece gets one trailing space. With `isIncludingAttributeNames` overridden to return false, it becomes "Task high Sub ". An `attribute` element with an empty `VALUE` and no name adds nothing, just as a blank `TEXT` adds nothing now.

There are some edge cases. Attribute elements that sit somewhere other than directly under a `node` are not reached, such as a registry of attribute definitions at map level. This is deliberate, because the extractor only ever walks nodes and those registries hold declarations, not data. The root `map` element itself is not a node and is never passed through the per-child body, so no attribute lookup happens on it. Callers of `findText` get a strictly longer string only for maps that actually carry attributes. Maps without them produce exactly the same text as before.

A test should pin down four things. First, the example above, including the trimming and the position of attribute text between a node's own content and its subnodes. Second, that a node with rich content puts the rich content before the attribute text. Third, that blank names and values contribute nothing. Fourth, that a subclass overriding `isIncludingAttributeNames` to false gets values only. A map with no attribute elements should also be checked to produce output identical to the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extracts searchable text from FreeMind maps, which are read as plain XML. The base class parses
  * the input and passes the document root to findText. That method walks nested node elements depth
- * first, appending each node's text and link attributes and then its richcontent text, each
- * trimmed and followed by one space.
+ * first, appending each node's text and link attributes, then its richcontent text and then the
+ * names and values of its attribute elements, each trimmed and followed by one space.
  */
 package com.tngtech.confluence.plugins.freemindextractor;
 
@@ -23,6 +23,9 @@
     public static final String[] FILE_EXTS  = new String[] {
                                         "mm"
                                      };
+
+    /** Child element of a node that holds one user-defined name/value pair. */
+    private static final String ATTRIBUTE_ELEMENT = "attribute";
 
     protected String[] getMatchingContentTypes()
     { 
@@ -45,8 +48,20 @@
 
 
     /**
+     * Tells whether the names of node attributes are indexed along with their values. Subclasses
+     * may return false so that only the values, such as "high" for a "priority" attribute, are
+     * searchable.
+     */
+    protected boolean isIncludingAttributeNames()
+    {
+        return true;
+    }
+
+
+    /**
      * Only direct children named node are visited at each level, so a node element nested under
-     * some other element is never reached.
+     * some other element is never reached. The attribute elements directly under each visited
+     * node are read as well.
      */
     public void findText( Element elem, StringBuffer content )
     {
@@ -75,6 +90,8 @@
 
                 extractRichContent( childelem, content );
 
+                extractNodeAttributes( childelem, content );
+
                 findText( childelem, content );
             }
         }
@@ -91,6 +108,35 @@
         {
             content.append( text.trim() );
             content.append( " " );
+        }
+    }
+
+
+    private void extractNodeAttributes( Element elem, StringBuffer content )
+    {
+        // FreeMind stores user-defined attributes as attribute elements with NAME and VALUE
+        // under a node; blank names or values add nothing, as for the other attributes.
+        List attributes = elem.elements( ATTRIBUTE_ELEMENT );
+        if ( attributes != null )
+        {
+            for ( Iterator it = attributes.iterator(); it.hasNext(); )
+            {
+                Object child = it.next();
+
+                if ( !( child instanceof Element ) )
+                {
+                    continue;
+                }
+
+                Element attrelem = (Element) child;
+                if ( isIncludingAttributeNames() )
+                {
+                    extractAttributeValue( attrelem, "NAME", content );
+                    extractAttributeValue( attrelem, "name", content );
+                }
+                extractAttributeValue( attrelem, "VALUE", content );
+                extractAttributeValue( attrelem, "value", content );
+            }
         }
     }
 
